AppComponent can only be built against the real device and the real backend. It always opens the database_event.db file, always reads the default preferences, and always creates its five services from a Retrofit client pointed at the configured event API. A test that wants the app's real wiring therefore works on stored data and sends live requests.

Make it possible to build the component with a different database, preferences bridge or set of services, replacing one and keeping the others. Existing construction must keep compiling and behave as it does now, including creating nothing before first use.

The component takes four values: context, config, moshi and analytics. Everything else it needs from outside it fetches itself. The database lazy calls Room.databaseBuilder with the fixed name database_event.db, eventApi calls ApiClients.retrofit with ApiSettings.eventApiUrl, and preferencesProvider wraps Preferences.defaultPreferences. None of those three choices can be influenced through the constructor, and that is the whole cause of the problem.

The consequence shows up as soon as someone wants the real object graph with different edges. Articles are a good example: articleRepositoryProvider builds an ArticleRepository from eventService.get(), and eventService always comes from the client at the configured URL. To check what a screen does with a given article response, a test has to assemble the repository by hand and bypass the component. The wiring the app really runs on is then the one part nobody exercises.

I want the component to keep its job, which is deciding what is built once and who shares it, and to hand over only the question of where the raw pieces come from. There are two natural groups. The database and the preferences bridge live on the device, and the services live across the network. So I add two constructor parameters, localSource and remoteSource, typed as the nested open classes LocalSource and RemoteSource, each defaulting to an instance that does what the component does today.

The simplest alternative is to pass in a finished EventDatabase and a finished Retrofit. That gives up laziness, because the caller has to create both before the component exists, and the present comment says outright that building the component does no network setup. It also makes faking a single service awkward, since a Retrofit instance hands out all five. Passing five service parameters plus a database would be flexible, but it makes for a long constructor whose defaults would all need one shared client.

I also consider an interface with a separate default implementation. It forces every replacement to spell out all the members, even when only the database differs. Open classes let a caller override one function and inherit the rest, which matches the need to replace one piece and keep the others. The price is that a forgotten override silently uses the live API, so a test that must never touch the network should override createRetrofit as well as the service it cares about.

Single instances stay the component's responsibility. The private service properties remain single() providers, and only their lambdas change, to calls such as remoteSource.createEventService(). The database property stays a lazy that calls localSource.createDatabase(). An override may therefore return a fresh object on every call without the repositories ending up with different databases, because the component asks only once and all DAOs come from that one answer.

The Retrofit client needs a little more care, because five functions depend on it. If each of them built its own, the default behaviour would change from one shared client to as many as five. RemoteSource therefore keeps a private lazy retrofit filled by createRetrofit(), and the service functions all go through it. Overriding createRetrofit moves every service to another server together, while overriding createEventService alone replaces that service and leaves the shared client to the others.

The type converters are the trap on the storage side. EventConverters and ParticipantConverters are provided converters, so any builder for EventDatabase has to be given both or Room refuses to work with it. I don't want every in-memory database in a test to repeat that, so buildDatabase takes a builder, adds both converters and builds. It is protected and not open. An override passes it an in-memory builder and gets back the finished database, which it can also keep hold of to insert rows beforehand and close afterwards. That is why createDatabase returns a database and not a builder.

With the ordinary construction, nothing observable moves. Today the first repository that needs a DAO triggers a build of database_event.db with both converters. Under the new code the same first access calls createDatabase on the default LocalSource, which passes a builder for database_event.db to buildDatabase, and the same two converters are added in the same order. Likewise, the first articleRepositoryProvider.get() creates EventService from a client for ApiSettings.eventApiUrl, and that URL is still read at that moment, not at construction.

Now take a RemoteSource whose createEventService returns a hand-written fake. Today there is no parameter to give it to, so the ArticleRepository always holds the live service. With the new parameter, the first get on articleRepositoryProvider calls that override and the repository holds the fake. The inherited retrofit lazy is never touched on that path, so no client is created at all. If the same test then asks for something built on the timeline service, that service still comes from the default client.

Compatibility rests on the parameters being last and having defaults. EventApplication constructs the component from Kotlin, so its call keeps compiling whether it passes arguments by position or by name. ViewModelFactory holds the component as a Java field and probably reads the provider fields from it; preferencesProvider keeps its name, its type and its @JvmField, and the other providers need no change. The entry point lookup by AppComponent::class.java depends only on the class itself, which stays final and keeps its supertypes.

Two consequences of the new parameters deserve a comment. When a caller supplies its own localSource, the component no longer uses context, since context is only there for the default. And a source is built with its own Moshi, which may differ from the one moshiProvider returns. I don't try to detect that, because a differing Moshi can be deliberate in a test, but the class comment should say so. An override must also not ask the component for the very thing it is creating, as that would re-enter the same lazy without end.

The comments have to follow the code. The remark about provided converters moves next to the function that adds them, the remark about deferred network setup moves to the retrofit property, and the one on preferencesProvider has to say that the default source is what reads Preferences.defaultPreferences. The class comment currently says the database lazy captures context, which stops being true. The only new import is RoomDatabase, for the builder type.

Tests should pin down the seams and the laziness. One counts calls on an overriding source: none after construction, and exactly one createDatabase call after two different DAO-backed repositories are fetched. One overrides createRetrofit and checks that it runs once across several services. One passes an in-memory builder through buildDatabase and reads back a row that uses a converter. A last one overrides only createConfigBridge and checks that preferencesProvider returns that same bridge on both of two gets.

@@ -3,7 +3,10 @@
  * repositories. The Room database and the Retrofit client are lazy. Each service and repository
  * sits behind a single() provider that builds it on the first get and returns that same instance
  * afterwards. Repositories get their DAOs from the one database, so they share its tables and
- * LiveData updates. It also serves as Hilt's FragmentGetContextFix entry point and, under the
+ * LiveData updates. The database and the preferences bridge are made by a LocalSource and the
+ * services by a RemoteSource. Both can be replaced through the constructor; the defaults use the
+ * database file on the device, the default preferences and the live event API.
+ * It also serves as Hilt's FragmentGetContextFix entry point and, under the
  * DependencyContainer alias, as what dependencies() returns.
  */
 package di
@@ -11,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import api.EventProfileService
 import api.EventService
 import api.ParticipantService
@@ -50,41 +54,37 @@
 import javax.inject.Provider
 
 /**
- * The database lazy captures context, which is kept for this component's lifetime; the other
- * constructor values are handed out unchanged.
+ * context goes only to the default localSource, which keeps it; config, moshi and analytics are
+ * handed out unchanged.
+ *
+ * The app leaves localSource and remoteSource at their defaults. A test can pass its own to run
+ * the same wiring against other storage or another backend. context is then unused if localSource
+ * is given, and each given source works with the Moshi it was built with, which is not compared
+ * with moshi.
  */
 class AppComponent(
     context: Context,
     config: AppConfig,
     moshi: Moshi,
     analytics: AnalyticsTracker,
+    localSource: LocalSource = LocalSource(context, moshi),
+    remoteSource: RemoteSource = RemoteSource(moshi),
 ) : GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
-     * Built on first access by a repository that needs a DAO. Both converters must be added here
-     * because they are provided type converters, which Room cannot create on its own.
-     */
-    private val database: EventDatabase by lazy {
-        Room.databaseBuilder(context, EventDatabase::class.java, "database_event.db")
-            .addTypeConverter(EventConverters(moshi))
-            .addTypeConverter(ParticipantConverters(moshi))
-            .build()
-    }
-
-    /**
-     * Created on the first service get rather than at construction, so building this component
-     * does no network setup.
-     */
-    private val eventApi: Retrofit by lazy { ApiClients.retrofit(ApiSettings.eventApiUrl, moshi) }
+     * Built on first access by a repository that needs a DAO. localSource is asked only once, so
+     * all DAOs belong to the same database even if it would return a new one on every call.
+     */
+    private val database: EventDatabase by lazy { localSource.createDatabase() }
 
     /**
      * Initialising these properties only calls single(); the create calls run on the first get.
      */
-    private val eventService = single { eventApi.create(EventService::class.java) }
-    private val participantService = single { eventApi.create(ParticipantService::class.java) }
-    private val profileService = single { eventApi.create(EventProfileService::class.java) }
-    private val timelineService = single { eventApi.create(TimelineService::class.java) }
-    private val selfieService = single { eventApi.create(SelfieService::class.java) }
+    private val eventService = single { remoteSource.createEventService() }
+    private val participantService = single { remoteSource.createParticipantService() }
+    private val profileService = single { remoteSource.createProfileService() }
+    private val timelineService = single { remoteSource.createTimelineService() }
+    private val selfieService = single { remoteSource.createSelfieService() }
 
     @JvmField
     val moshiProvider: Provider<Moshi> = Provider { moshi }
@@ -96,11 +96,11 @@
     val appConfigProvider: Provider<AppConfig> = Provider { config }
 
     /**
-     * Reads Preferences.defaultPreferences once, on the first get; later gets return the same
-     * bridge.
-     */
-    @JvmField
-    val preferencesProvider: Provider<EventConfigBridge> = single { EventConfigBridge(Preferences.defaultPreferences) }
+     * Asks localSource for the bridge once, on the first get; later gets return the same bridge.
+     * The default source reads Preferences.defaultPreferences at that moment.
+     */
+    @JvmField
+    val preferencesProvider: Provider<EventConfigBridge> = single { localSource.createConfigBridge() }
 
     @JvmField
     val articleRepositoryProvider: Provider<ArticleRepository> = single { ArticleRepository(eventService.get()) }
@@ -202,4 +202,64 @@
         val value by lazy(create)
         return Provider { value }
     }
+
+    /**
+     * Makes the objects that keep data on the device. The component calls each create function at
+     * most once, on first use, so an override needs no caching of its own. It must not ask the
+     * component for the object it is creating, since that would start the same creation again.
+     */
+    open class LocalSource(private val context: Context, private val moshi: Moshi) {
+
+        /**
+         * Makes the database behind every DAO. An override that wants other storage, such as an
+         * in-memory database, passes its own builder to buildDatabase.
+         */
+        open fun createDatabase(): EventDatabase =
+            buildDatabase(Room.databaseBuilder(context, EventDatabase::class.java, "database_event.db"))
+
+        /**
+         * Makes the bridge that preferencesProvider hands out.
+         */
+        open fun createConfigBridge(): EventConfigBridge = EventConfigBridge(Preferences.defaultPreferences)
+
+        /**
+         * Both converters must be added to every builder because they are provided type
+         * converters, which Room cannot create on its own.
+         */
+        protected fun buildDatabase(builder: RoomDatabase.Builder<EventDatabase>): EventDatabase =
+            builder
+                .addTypeConverter(EventConverters(moshi))
+                .addTypeConverter(ParticipantConverters(moshi))
+                .build()
+    }
+
+    /**
+     * Makes the services that talk to the event API. Overriding createRetrofit points all of them
+     * at another server; overriding a single service function replaces that service and leaves the
+     * others on the shared client. As in LocalSource, the component calls each service function
+     * at most once.
+     */
+    open class RemoteSource(private val moshi: Moshi) {
+
+        /**
+         * Shared by all services that are not overridden. Created for the first of them rather
+         * than at construction, so building the component does no network setup.
+         */
+        private val retrofit: Retrofit by lazy { createRetrofit() }
+
+        /**
+         * Runs at most once, and not at all when no service needs the client.
+         */
+        protected open fun createRetrofit(): Retrofit = ApiClients.retrofit(ApiSettings.eventApiUrl, moshi)
+
+        open fun createEventService(): EventService = retrofit.create(EventService::class.java)
+
+        open fun createParticipantService(): ParticipantService = retrofit.create(ParticipantService::class.java)
+
+        open fun createProfileService(): EventProfileService = retrofit.create(EventProfileService::class.java)
+
+        open fun createTimelineService(): TimelineService = retrofit.create(TimelineService::class.java)
+
+        open fun createSelfieService(): SelfieService = retrofit.create(SelfieService::class.java)
+    }
 }
